In the public-user list, the sex filter is fragile. If the screen is recreated, for example by rotating the device, the chosen filter is silently lost. The icon jumps back to "all", and the list reloads without the filter the user picked. The filter dialog never shows which option is active. Tapping the icon repeatedly can stack several dialogs. A dialog left open during recreation is tied to the dead screen. The wanted outcome is that the filter and its icon survive recreation, and the dialog marks the current choice. Only one dialog may be open at a time, and an open dialog should come back after recreation.

Today the filter for the public-user mode lives only in `mSexParam`, an instance field with no initialiser, so it starts at the int default. `loadControls` always sets the `relist` icon to `R.drawable.sex_all` when `mUserIndex == USER_INDEX_USER_MAX`. `popSexSelect` builds a plain item list of four strings, "只看女", "只看男", "看全部" and "取消". Its click listener maps the index to `AccountInfo.SEX_FEMALE`, `SEX_MALE` or `SEX_ALL` and changes the icon. It reloads with `new LoadAsyncFill(R.id.refresh)` only when the value actually differs from `mSexParam`.

Nothing writes the filter into the instance state. After a configuration change `onCreate` runs again on a fresh object. `mSexParam` is back at its default, `loadControls` puts the "all" icon back, and `new LoadAsyncFill(0).execute()` fetches the first page with that default. Take a user who picked "只看男" and then rotates. Before rotation the list came from `loadPublicUser(mUserMaxType, AccountInfo.SEX_MALE, ...)` with the boy icon. After rotation the list is requested with the default value and the icon says "all". The user gets no hint that the filter was dropped. This is the main gap, and it sits squarely in this activity's own job of presenting a filtered list.

The dialog has related issues. It is created and shown every time the icon is clicked, with no reference kept, so a quick double tap opens two dialogs stacked on each other. Because the activity keeps no handle, nothing dismisses the dialog when the activity is torn down. A rotation with the dialog open leaves a window attached to a destroyed activity, and the user loses the choice they were about to make. The plain item list also gives no indication of the current filter, so the only feedback is the small icon in the header.

I cannot derive the dialog selection from `mSexParam` by comparing against the `AccountInfo` constants. Those values are defined elsewhere and I should not assume which of them, if any, equals the int default. Doing so could change which icon shows on a fresh start or whether the first pick triggers a reload. Instead I track the choice separately as an index, `mSexChoice`, with three private constants for female, male and all in the order the dialog lists them. It starts at the "all" index, which matches the icon the screen has always shown first. `mSexParam` keeps its current default, so the very first request is exactly what it is today. The icon is then drawn from `mSexChoice` alone by a small `updateSexIcon` helper. `loadControls` calls that helper where it used to hard-code `sex_all`, which on a fresh start still yields `sex_all`.

For surviving recreation I use the activity's own saved-instance mechanism rather than a preference file. The filter is a per-screen, per-visit choice, and persisting it across sessions would change what users see on a fresh entry from the category or square screens. `onSaveInstanceState` stores `mSexParam`, `mSexChoice` and whether the dialog is currently showing. A `restoreSexFilter` method, called right after `initIntentParam` in `onCreate`, reads them back. It does so only when there is a saved bundle and the mode is `USER_INDEX_USER_MAX`, because the other modes never use the filter. The restore happens before `loadControls` and before the first `LoadAsyncFill`, so both the icon and the first-page request see the restored values. A choice index outside the three known ones is reset to "all" so that the dialog's checked item stays within its range.

Back to the rotation example under the new lines. Before rotation `mSexParam` is `AccountInfo.SEX_MALE` and `mSexChoice` is 1. Both go into the bundle and come back in `restoreSexFilter`. `updateSexIcon` shows `sex_boy`, and the first load calls `loadPublicUser` with `SEX_MALE` again. The list the user sees after rotating is the same filtered list they had.

The dialog becomes a single-choice list built with `setSingleChoiceItems(items, mSexChoice, ...)` over the three real options, with the current one checked. "取消" moves from a fourth list item to the negative button with the same text. With radio rows, a cancel row would look like a fourth filter. Picking an option dismisses the dialog and hands the index to `applySexChoice`, which carries the old mapping. It still sets `SEX_FEMALE`, `SEX_MALE` or `SEX_ALL`, and still reloads with `R.id.refresh` only when the value changed. It now also records `mSexChoice` and refreshes the icon through the helper. An unknown index returns without touching anything, which keeps the "leave the filter alone" property that the old "取消" item had. The cancel button now provides that property simply by closing the dialog.

To keep to one dialog, the built dialog is stored in `mSexDialog`. `popSexSelect` returns early while it is showing, so a double tap opens one dialog. `onDestroy` dismisses it if it is still showing and drops the reference, so no window outlives the activity. `onSaveInstanceState` runs before `onDestroy` during recreation, so the "was showing" flag is captured while the dialog is still up. After recreation `onCreate` reopens the dialog once the controls exist, again only in public-user mode. Because the choice was restored first, the reopened dialog checks the same row the user was looking at.

Second example: the user opens the filter dialog with "看全部" active and rotates. Today the dialog belongs to the old activity and is not reopened, and the new screen shows the "all" icon with the default filter. With the new lines the old dialog is dismissed in `onDestroy`, the flag brings it back in the new activity with row 2 checked, and the list is loaded with whatever `mSexParam` was before.

I considered simply moving the icon switch into the listener and keeping the four-item list. That would not show the current choice, which is the main usability gap in the dialog. I also considered making `mSexParam` default to `AccountInfo.SEX_ALL` so the value and icon agree from the start. That changes the first request whenever `SEX_ALL` differs from the int default, a behaviour change nobody asked for, so I leave the default alone.

Other modes are unaffected. `USER_INDEX_ACCOUNT_TO_RELATION` and `USER_INDEX_TEL_TO_RELATION` never create the icon, and `restoreSexFilter` and the dialog reopen both check for `USER_INDEX_USER_MAX`. `updateSexIcon` returns when `mImageSexSwitch` is null, so it is safe there too. The public constants and the "UserIndex" extra keep their values, so callers that start this activity with `USER_INDEX_USER_MAX`, `USER_INDEX_ACCOUNT_TO_RELATION` or `USER_INDEX_TEL_TO_RELATION` behave as before. The new constants are private. `onClick`, `LoadAsyncFill` and the follow handling are left as they are.

A test should cover several things. It should pick "只看男", recreate the activity, and check that the icon is the boy drawable and the first load passes `SEX_MALE`. It should check that a fresh start still shows `sex_all` and passes the same default value as before. It should confirm that choosing the already active option does not start a load, and that two fast taps on the icon leave one dialog. It should also confirm that recreating with the dialog open reopens it with the previous row checked and leaves no leaked window.

@@ -37,6 +37,18 @@
 	public final static int USER_INDEX_ACCOUNT_TO_RELATION = 3;
 	public final static int USER_INDEX_TEL_TO_RELATION = 4;
 	public final static int USER_INDEX_USER_MAX = 5;
+	/**
+	 * Positions of the sex filter options in the filter dialog.
+	 */
+	private final static int SEX_CHOICE_FEMALE = 0;
+	private final static int SEX_CHOICE_MALE = 1;
+	private final static int SEX_CHOICE_ALL = 2;
+	/**
+	 * Keys for the sex filter in the saved instance state.
+	 */
+	private final static String STATE_SEX_PARAM = "SexParam";
+	private final static String STATE_SEX_CHOICE = "SexChoice";
+	private final static String STATE_SEX_DIALOG = "SexDialog";
 
 	AdapterAttention mAdapterUsergeneral;
 	int mUserIndex, mAccounID, mUserMaxType;
@@ -44,6 +56,15 @@
 	String mTitle;
 	int mSexParam;
 	/**
+	 * Dialog position of the current sex filter; starts at SEX_CHOICE_ALL, matching the icon
+	 * shown on a fresh start. The icon is always drawn from this value.
+	 */
+	int mSexChoice = SEX_CHOICE_ALL;
+	/**
+	 * The sex filter dialog, kept so only one is shown and it can be dismissed with the activity.
+	 */
+	AlertDialog mSexDialog;
+	/**
 	 * Handed to LoaderService on every resume, replacing any handler another screen set.
 	 */
 	LoadImgHandler mHandler = new LoadImgHandler();
@@ -52,12 +73,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initIntentParam();
+		// Must run before loadControls and the first load, which both use the filter
+		restoreSexFilter(savedInstanceState);
 		// 生成列表头
 		new BaseFrameHead(this, R.layout.list_view_pull, 14, mTitle);
 		// 内容适配器
 		mAdapterUsergeneral = new AdapterAttention(this, this);
 		// 生成控制
 		loadControls();
+		// Reopens the filter dialog if it was showing when the activity was recreated
+		if (mUserIndex == USER_INDEX_USER_MAX && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEX_DIALOG, false))
+			popSexSelect();
 		// 加载首页
 		new LoadAsyncFill(0).execute();
 	}
@@ -66,6 +93,23 @@
 	protected void onResume() {
 		LoaderService.getService().setHandler(mHandler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_PARAM, mSexParam);
+		outState.putInt(STATE_SEX_CHOICE, mSexChoice);
+		outState.putBoolean(STATE_SEX_DIALOG, mSexDialog != null && mSexDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it belongs to
+		if (mSexDialog != null && mSexDialog.isShowing())
+			mSexDialog.dismiss();
+		mSexDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,6 +157,16 @@
 		// USER_INDEX_ACCOUNT_TO_RELATION mode and the user type only in USER_INDEX_USER_MAX mode.
 		mAccounID = it.getIntExtra("AccountID", -1);
 		mUserMaxType = it.getIntExtra("UserType", -1);
+	}
+
+	private void restoreSexFilter(Bundle savedInstanceState) {
+		// The filter only exists in USER_INDEX_USER_MAX mode
+		if (savedInstanceState == null || mUserIndex != USER_INDEX_USER_MAX)
+			return;
+		mSexParam = savedInstanceState.getInt(STATE_SEX_PARAM, mSexParam);
+		mSexChoice = savedInstanceState.getInt(STATE_SEX_CHOICE, mSexChoice);
+		if (mSexChoice < SEX_CHOICE_FEMALE || mSexChoice > SEX_CHOICE_ALL)
+			mSexChoice = SEX_CHOICE_ALL;
 	}
 
 	private void loadControls() {
@@ -125,39 +179,58 @@
 		// 全用户的
 		if (mUserIndex == USER_INDEX_USER_MAX) {
 			mImageSexSwitch = (ImageView) findViewById(R.id.relist);
-			mImageSexSwitch.setImageResource(R.drawable.sex_all);
+			updateSexIcon();
 			mImageSexSwitch.setOnClickListener(this);
 		}
 	}
 
 	private void popSexSelect() {
-		String[] items = { "只看女", "只看男", "看全部", "取消" };
+		// Only one filter dialog at a time
+		if (mSexDialog != null && mSexDialog.isShowing())
+			return;
+		String[] items = { "只看女", "只看男", "看全部" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		AlertDialog alertDialog = builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The current filter is checked; "取消" closes the dialog and leaves the filter unchanged
+		mSexDialog = builder.setSingleChoiceItems(items, mSexChoice, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Starts from the current filter, so "取消" (index 3) leaves it unchanged and causes
-				// no reload.
-				int sex = mSexParam;
-				if (which == 0) {
-					sex = AccountInfo.SEX_FEMALE;
-					mImageSexSwitch.setImageResource(R.drawable.sex_girl);
-				} else if (which == 1) {
-					sex = AccountInfo.SEX_MALE;
-					mImageSexSwitch.setImageResource(R.drawable.sex_boy);
-				} else if (which == 2) {
-					sex = AccountInfo.SEX_ALL;
-					mImageSexSwitch.setImageResource(R.drawable.sex_all);
-				}
-				// Reloads only when the filter really changed, using the refresh id so the base
-				// task treats it as a refresh.
-				if (mSexParam != sex) {
-					mSexParam = sex;
-					new LoadAsyncFill(R.id.refresh).execute();
-				}
+				dialog.dismiss();
+				applySexChoice(which);
 			}
-		}).create();
-		alertDialog.show();
+		}).setNegativeButton("取消", null).create();
+		mSexDialog.show();
+	}
+
+	private void applySexChoice(int which) {
+		// An unknown position leaves the filter unchanged and causes no reload
+		int sex;
+		if (which == SEX_CHOICE_FEMALE)
+			sex = AccountInfo.SEX_FEMALE;
+		else if (which == SEX_CHOICE_MALE)
+			sex = AccountInfo.SEX_MALE;
+		else if (which == SEX_CHOICE_ALL)
+			sex = AccountInfo.SEX_ALL;
+		else
+			return;
+		mSexChoice = which;
+		updateSexIcon();
+		// Reloads only when the filter really changed, using the refresh id so the base
+		// task treats it as a refresh.
+		if (mSexParam != sex) {
+			mSexParam = sex;
+			new LoadAsyncFill(R.id.refresh).execute();
+		}
+	}
+
+	private void updateSexIcon() {
+		if (mImageSexSwitch == null)
+			return;
+		if (mSexChoice == SEX_CHOICE_FEMALE)
+			mImageSexSwitch.setImageResource(R.drawable.sex_girl);
+		else if (mSexChoice == SEX_CHOICE_MALE)
+			mImageSexSwitch.setImageResource(R.drawable.sex_boy);
+		else
+			mImageSexSwitch.setImageResource(R.drawable.sex_all);
 	}
 
 	/******************** 异步加载用户列表 ********************/
